The second-verification settings object hands out raw switches only. View auth, handle auth and data protection each have an applicant switch and a node switch, and every caller must remember to combine the two. A caller that reads one half gets a wrong answer. A verifier id of 0 looks like a real id, and the field protection list can be null.

Callers should be able to ask the settings object directly what applies at the node, including which verifier or field entries count. Existing accessors and the JSON form must stay as they are.

The object is a flat carrier: the header comment speaks of groups in which a boolean switch sits next to the values it goes with. What it does not say is that three of those switches come in halves, one on the applicant side and one on the node side. The accessors I work next to only return or assign one field each, so the rule that joins the halves is nowhere in the class that owns them.

That rule is therefore rewritten wherever it is needed. I know that the remote service for second auth joins the applicant and node view switches by hand, and that a protection listener does the same for the two data switches, while the operation pre-check reads the node handle switch without the applicant one in the same condition. That last case may be covered elsewhere, but it shows how easily one half goes unread.

The ids have a similar gap. The header already admits that a primitive id falls back to 0L, so a zero id cannot be told apart from an unset one. The setter for nodeAuthVerifier stores whatever it receives, and handAuthVerifier behaves the same way. A caller that turns such an id into text ends up with "0", which looks like a user id but names nobody.

I want the object to give the combined answers itself. It holds both halves, so no further input is needed, and the rule lives in one place. The new questions are viewAuthInForce, handleAuthInForce and dataProtectInForce, each a plain conjunction of two fields. I prefer this to changing what the existing is-accessors return: those have to report the raw setting, because the object is filled, sent and read back through them.

Naming needs care. Jackson treats public no-argument methods starting with get or is as properties, so a method called isViewAuthInForce would put a new key into the JSON, and a strict reader on the other side could reject it. Marking such methods as ignored would work too, but leaving out the prefix needs no annotation and is harder to break by accident. I record that reason in the header, since otherwise someone may well tidy the names into bean style.

Take a path with applyEnableViewAuth true and a node with nodeEnableViewAuth false. Today a caller reading only the applicant accessor gets true and goes on to ask for a verification the node does not want. With viewAuthInForce the answer is false. With both switches true it is true, and on a freshly constructed object it is false, because both booleans start as false.

Handle auth goes one step further, because callers also compare the verify type with certain codes, and a type code means little while the auth itself is off. So handleAuthInForceWith takes the codes of interest and is true only if the auth is in force and the stored type is among them. With both switches on and type 3, asking for 3 and 5 gives true and asking for 5 alone gives false. With either switch off every call gives false, and so does a call that passes no codes.

I keep the codes as plain ints, matching the field they are compared with. The enum that callers take their codes from belongs to other code, and tying a transport object to it would be a poor trade for a little type safety. I also stop short of a view counterpart, since I know of no caller that tests the view type against a set of codes.

For the verifiers, OptionalLong says exactly what the primitive cannot. If nodeEnableDoubleAuth is true and nodeAuthVerifier is 0, the getter returns 0 today and will go on doing so, while nodeDoubleAuthVerifier returns empty. With an id of 9007199254740993 it returns that id unchanged, and with the switch off it returns empty even if an old id is still stored. The handler pair gets the same treatment through handDoubleAuthVerifier, and one private helper keeps the two in step.

The helper treats only 0 as unset. Rejecting negative values as well is tempting, but the class says nothing about negative ids, and dropping one silently would hide data that somebody stored on purpose. I also don't make double auth depend on view or handle auth being in force, because nothing here states such a link. The server ids stay out for a like reason: whether they matter probably depends on the type code, and that knowledge sits with the callers.

The field protection list has two awkward states: it can be null, and it can be filled while protection is off. fieldDataProtectInForce covers both by returning an empty list unless dataProtectInForce is true and a list is present. When there are entries it wraps them as unmodifiable, so a reader asking what applies cannot add, remove or replace stored entries through the answer. The maps inside remain the same mutable objects; copying them deeply is more than this question needs.

Every existing accessor keeps its name, signature and body, so code that reads or fills the object compiles and behaves as before. Moving callers over is a separate step. The field protection command, for one, reads the entries in connection with signatures too, so it has to be checked whether the narrower list suits it before it switches. The pre-check deserves the same look, as it would start to respect the applicant switch.

One compatibility point needs checking. The class is Serializable, and public methods count towards the serial version that Java derives when a class declares none. JSON output is unaffected, but if any channel or store uses native Java serialization, objects written by the old class would not load into the new one, and both ends would have to move together. An invented version number would not help, since it would not match the derived one either.

Tests should run all four switch combinations for each of the three conjunctions, and the type check with a match, a miss, no codes and the auth off. For the verifiers they should cover a real id, a zero id and a stored id behind a disabled switch. The list needs the null case, the protection-off case and a failed attempt to add to the result. Most important is serializing an object with Jackson and asserting that its set of keys contains nothing new, since that pins down the naming choice.

@@ -5,6 +5,11 @@
  * boolean switch sits next to the values it goes with. Jackson writes every annotated long id as a
  * JSON string. Primitive fields fall back to false, 0 or 0L when never set, so a zero id cannot be
  * told apart from an unset one.
+ *
+ * View auth, handle auth and data protection each have an applicant switch and a node switch, and
+ * apply at the node only when both are on. The InForce methods give that combined answer, and the
+ * DoubleAuthVerifier methods give a verifier only when it counts. None of them starts with get or
+ * is, so that Jackson does not write them as extra JSON properties; keep it that way.
  */
 package com.zalmevel.workflow.common.dto.pathdef.applyset;
 
@@ -12,8 +17,10 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalLong;
 
 public class WfpSecondVerifySetRpcDTO implements Serializable {
     /**
@@ -157,6 +164,15 @@
         this.nodeAuthVerifier = nodeAuthVerifier;
     }
 
+    /**
+     * Finds the verifier for the node's double auth.
+     *
+     * @return the verifier id, or empty when node double auth is off or no verifier was set
+     */
+    public OptionalLong nodeDoubleAuthVerifier() {
+        return verifierOf(nodeEnableDoubleAuth, nodeAuthVerifier);
+    }
+
     public boolean isNodeEnableHandleAuth() {
         return nodeEnableHandleAuth;
     }
@@ -181,6 +197,29 @@
         this.nodeFieldDataProtect = nodeFieldDataProtect;
     }
 
+    /**
+     * Tells whether data protection applies at this node.
+     *
+     * @return true only when both the applicant switch and the node switch are on
+     */
+    public boolean dataProtectInForce() {
+        return applyEnableDataProtect && nodeEnableDataProtect;
+    }
+
+    /**
+     * Lists the per-field protection entries that apply at this node. Unlike the plain getter,
+     * this never returns null and leaves out entries stored while protection is off.
+     *
+     * @return a read-only view of the entries, empty when data protection is not in force or no
+     *         entries were set
+     */
+    public List<Map<String, Object>> fieldDataProtectInForce() {
+        if (!dataProtectInForce() || nodeFieldDataProtect == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(nodeFieldDataProtect);
+    }
+
     public boolean isNodeEnableSignatures() {
         return nodeEnableSignatures;
     }
@@ -221,6 +260,42 @@
         this.applyHandleVerifyType = applyHandleVerifyType;
     }
 
+    /**
+     * Tells whether view auth applies at this node.
+     *
+     * @return true only when both the applicant switch and the node switch are on
+     */
+    public boolean viewAuthInForce() {
+        return applyEnableViewAuth && nodeEnableViewAuth;
+    }
+
+    /**
+     * Tells whether handle auth applies at this node.
+     *
+     * @return true only when both the applicant switch and the node switch are on
+     */
+    public boolean handleAuthInForce() {
+        return applyEnableHandleAuth && nodeEnableHandleAuth;
+    }
+
+    /**
+     * Tells whether handle auth applies at this node and uses one of the given verify types.
+     *
+     * @param verifyTypes type codes to compare with applyHandleVerifyType
+     * @return false when handle auth is not in force, or when its type is not among the codes
+     */
+    public boolean handleAuthInForceWith(int... verifyTypes) {
+        if (!handleAuthInForce()) {
+            return false;
+        }
+        for (int verifyType : verifyTypes) {
+            if (applyHandleVerifyType == verifyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isEnableHandDoubleAuth() {
         return enableHandDoubleAuth;
     }
@@ -238,6 +313,25 @@
     }
 
     /**
+     * Finds the verifier for the handler's double auth.
+     *
+     * @return the verifier id, or empty when handler double auth is off or no verifier was set
+     */
+    public OptionalLong handDoubleAuthVerifier() {
+        return verifierOf(enableHandDoubleAuth, handAuthVerifier);
+    }
+
+    /**
+     * Only 0 counts as unset, since that is what a primitive id holds when nobody sets it.
+     */
+    private static OptionalLong verifierOf(boolean enabled, long verifier) {
+        if (!enabled || verifier == 0L) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(verifier);
+    }
+
+    /**
      * The string form of this id in JSON comes from the field annotation, which Jackson applies to
      * this getter's property.
      */
